The request code of the category article list is hard to follow. The server path and query parameter name are buried inside one method. That method also holds a long anonymous callback with three empty handlers, so fetching, building the query and reacting to the response are all mixed in one block. I want these jobs separated so each can be read and changed alone, and so the query sent for a category can be checked without starting a network call. The request, its path, its parameter and the way responses reach the list must stay exactly as they are.

Right now `getData` does three jobs in one body. It puts together the URL from `AppUtils.host` and the literal path "get_categoryArticle_random" in a local oddly named `UrlString`. It builds a `RequestParams` and adds the `category_en` parameter from the `category` field. Then it hands everything to `x.http().get` together with an anonymous `Callback.CommonCallback<String>`. That callback forwards `onSuccess` to `showData` and leaves `onError`, `onCancelled` and `onFinished` empty. The only comment explaining why the error path is empty sits between two of those methods, where it is easy to miss.

Two things make this awkward. The endpoint path and the parameter name are a contract with the server, yet they appear as inline literals in the middle of the request call. Also, the part worth checking in isolation, which URL and which query go out for a given category, cannot be reached at all. It only exists inside the method that fires the request. A test that builds the fragment and calls `setData_category("health")`, as the existing album test does, has no way to see what would be sent.

I want `getData` to shrink to one line that fetches the prepared request with a prepared callback. The path and the parameter name become package-level constants next to the other fields, with values copied character for character from today's literals, so the server sees nothing new. Building the query moves into its own method that returns the `RequestParams`. The callback becomes a named inner class at the end of the fragment. Its doc comment states once that only a successful response reaches the list and that failures leave the list as it is.

I considered a few alternatives. One is to keep the anonymous class and only pull out the parameter building. That still leaves four callback methods inside `getData` and the explanation of the silent error path wedged between them. Another is to make the callback a static nested class holding a reference to the fragment. That is more ceremony than a fragment needs, and it would either need a field or make `showData` reachable from outside in a new way. A plain inner class can call `showData` directly, the same way the anonymous one does now, so the lifecycle and reference behaviour stay identical.

I also thought about folding the JSON parsing in `showData` into a separate helper that returns null on failure. I am leaving `showData` alone. `adapter.setData` sits inside the same try as the parse. If it probably declares `JSONException` itself, moving it out of the try would stop the code compiling. And `showData` is already short and clear, so there is nothing worth gaining there.

The callback class implements `Callback.CommonCallback<String>`, exactly what the anonymous class implements. The unqualified `CancelledException` in `onCancelled` therefore resolves the same way it does today: through the member types the class inherits from the xutils callback interface. No new imports are needed, since `Callback`, `RequestParams` and `x` are already imported. `AppUtils` is still used unqualified, as it already is.

The request itself does not change. With `setData_category("health")` called before `initView`, the current code requests `AppUtils.host` followed by "get_categoryArticle_random", with `category_en` set to "health". The new code builds the same URL from the constant and adds the same parameter from the other constant with the same value. If `setData_category` is never called, today `category_en` goes out as the empty string, as the field's comment says. The new builder reads the same `category` field at the same moment, inside `getData` called from `initView`, so the empty value still goes out as-is. I keep that comment and restate it on the builder so nobody assumes an empty category gets filtered.

One edge case is when the parameters are built. Because the builder is called from `getData`, a category set after `initView` still has no effect on the request already made. This refactor is not meant to change that, and the class header's remark that the category must be set before `initView` stays true. The header also says `getData` sends the category as the `category_en` query parameter. That is now done through the builder `getData` calls, so I reword that sentence to stay accurate rather than leave it slightly misleading.

`onError`, `onCancelled` and `onFinished` remain empty, and `onSuccess` still passes the raw body to `showData`. So a failed network call still leaves the adapter untouched, which means an empty list on first load, and a body that is not a JSON array still only prints the stack trace. None of the names other code might use change: `setData_category`, `initView`, `getLayoutRes`, `findView`, `showData`, `getData` and the fields all keep their signatures.

A test should now be able to create the fragment, call `setData_category("health")`, and assert two things about the returned params without touching the network: the URI ends with "get_categoryArticle_random" and the `category_en` parameter is "health". A second case should leave the category unset and assert that `category_en` is present with an empty value, pinning down the documented "sent as-is" behaviour. The callback can be checked by calling its `onError` with any throwable and confirming the adapter's rows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of articles for one category fetched from the server. The category must be
- * set through setData_category before initView runs, because getData sends it as the category_en
- * query parameter. initView wires the adapter and then issues one request, whose response is
+ * set through setData_category before initView runs, because the request that getData builds sends
+ * it as the category_en query parameter. initView wires the adapter and then issues one request, whose response is
  * parsed as a JSON array and pushed into the adapter.
  */
 package lorrorex.abcyingyu.activity;
@@ -29,6 +29,12 @@
     Adapter_category_article adapter;
 
     RecyclerView rv;
+
+    /**
+     * Server path and query parameter for the random article list of one category.
+     */
+    static final String PATH_CATEGORY_ARTICLE = "get_categoryArticle_random";
+    static final String PARAM_CATEGORY = "category_en";
 
     public void setData_category(String category_en) {
         category = category_en;
@@ -59,29 +65,16 @@
     }
 
     void getData() {
-        String UrlString = AppUtils.host + "get_categoryArticle_random";
-        RequestParams params = new RequestParams(UrlString);
-        params.addParameter("category_en", category);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showData(result);
-            }
-            // Network failures are not handled here, so the list simply keeps what it had, which
-            // is nothing on a first load.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
+        x.http().get(buildRequestParams(), new ArticleListCallback());
+    }
 
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    /**
+     * The category is sent as it stands, so an unset category goes out as an empty value.
+     */
+    RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams(AppUtils.host + PATH_CATEGORY_ARTICLE);
+        params.addParameter(PARAM_CATEGORY, category);
+        return params;
     }
 
     @Override
@@ -93,4 +86,27 @@
     public void findView() {
         rv = (RecyclerView) view.findViewById(R.id.rv);
     }
+
+    /**
+     * Only a successful response reaches the list. Network failures are not handled here, so the
+     * list simply keeps what it had, which is nothing on a first load.
+     */
+    class ArticleListCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            showData(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
